Loading a cell directly through loadSprite leaves the cache's loaded bookkeeping out of step with what is actually held. The canvas loads cell 3 this way. Afterwards isLoaded still says no, updateSprites skips the cell, countFlagged counts it as pending, and loadNextSprite loads the same resource a second time.

The reverse also happens. If loadSprite throws while reloading a cell that was already loaded, the sprite is dropped but the cell still reads as loaded. Drawing and frame updates then hit a null sprite.

Whichever path loads a cell, its loaded state should match its sprite.

The cache keeps two parallel records for each cell: the Sprite object in sprites[index] and bit 1 of cellFlags[index], which means "loaded". Most readers trust bit 1 rather than the array. isLoaded tests it, updateSprites only touches cells that have it, countFlagged and loadNextSprite treat a cell as pending when the low two bits read exactly 2, and both unload routines clear it when they null the sprite. So bit 1 is the real source of truth, and it only works if every path that fills or empties sprites[index] also updates it.

Today only loadNextSprite sets the bit. It calls loadSprite(i), and on true it does cellFlags[i] |= 1. loadSprite itself assigns sprites[index], optionally tints it, calls init, and returns true without touching cellFlags. On a thrown failure its catch block nulls sprites[index] and returns false, again leaving cellFlags alone. That is fine while loadNextSprite is the only caller. It is not the only caller, though: the canvas calls GameGraphics.loadSprite(3) directly. That call produces a loaded sprite in a cell whose flags say otherwise.

Take cell 3 with cellFlags[3] == 0 as an example. After the direct call, sprites[3] holds a sprite but cellFlags[3] is still 0, so isLoaded(3) returns false. If any flag-driven frame is configured for that cell, updateSprites ignores it. Once something marks the cell wanted, the flags become 2. countFlagged then reports one pending cell, and loadNextSprite runs Sprite.load for resource 8 a second time, replacing a perfectly good sprite and costing a frame of the progressive loader. With the bit maintained inside loadSprite, the direct call leaves cellFlags[3] == 1. Marking it wanted gives 3, countFlagged does not count it, and loadNextSprite passes it by.

The opposite divergence is worse. Suppose cell 0 was loaded normally, so cellFlags[0] == 3. If loadSprite(0) is called again and Sprite.load or init throws, the catch sets sprites[0] = null. Bit 1 is still set, so isLoaded(0) returns true and drawBackground calls sprites[0].draw on null. updateSprites can fail the same way for any cell whose flag word has 0x100. Clearing bit 1 in the catch makes the flags read 2 instead. drawBackground then falls back to the gradient, and the cell counts as wanted-but-not-loaded again, so loadNextSprite gets one more attempt. If that attempt also fails, loadNextSprite zeroes the flags as it already does, and the cell stops counting as pending.

The fix belongs in loadSprite, not in each caller. I could tell the canvas to set the bit after its direct call, but then every future direct caller has to remember it, and the failure case would still need handling in the catch block anyway. Putting both halves where the sprite slot itself is written keeps the two records in step by construction. loadSprite becomes the one place that decides a cell is loaded or not.

I considered making loadNextSprite clear bit 1 on failure, but it already zeroes the whole flag word there, which covers it. It never reaches loadSprite for a cell that already has bit 1, because its test is (cellFlags[i] & 3) == 2. So the only change it needs is to stop setting the bit itself, since loadSprite now does. I keep its failure branch exactly as it is, including the zeroing and the comment explaining why a failed cell is not retried. It still returns true after every attempt, so the one-sprite-per-call pacing stays the same.

The early returns in loadSprite, for id -1 and for a resource whose GameBase type is not 1, stay untouched. Their doc promises the slot stays as it was, and they never write sprites[index], so the flag must not move either. If a loaded cell somehow gets such an id, the old sprite and its bit 1 both remain, which is consistent. Only the path that actually writes the slot updates the bit: setting it on success, clearing it alongside the null in the catch.

The unload routines need nothing. Both test (cellFlags & 6) == 0 and then clear bit 1 while nulling the sprite. A directly loaded cell that is neither wanted nor pinned is still dropped by the next unloadUnused, exactly as today; the only difference is that the bit it clears is now actually set. drawBar checks sprites[7] != null rather than isLoaded(7). After this change the two agree in every path I can find, so I leave it as it is rather than touch unrelated drawing code.

There is one difference a caller notices. When cell 3, or any cell, is loaded directly before the progressive loader runs, countFlagged no longer includes it. The canvas uses countFlagged as progressTotal, so that total probably drops by one in that situation. That is the correct count, since the loader would otherwise redo work already done, but the task should say so.

A test should pin down three things. A direct loadSprite on a valid cell leaves isLoaded true for that index, and countFlagged stays zero for it after setFlag. A loadSprite that throws on an already loaded cell leaves both sprites[index] null and isLoaded false. loadNextSprite over a set of wanted cells still ends with bit 1 on every successfully loaded cell and zeroed flags on failed ones. The existing test harness already reads the sprites array by reflection, so checking the slot and isLoaded side by side should be straightforward.

Finally, the loadSprite doc needs to say that it now owns bit 1. Otherwise a later reader may go back to setting it in callers and reintroduce the split.

@@ -172,9 +172,8 @@
     static boolean loadNextSprite() {
             for (int i = 0; i < cellFlags.length; i++) {
                     if ((cellFlags[i] & 3) == 2) {
-                            if (loadSprite(i)) {
-                                cellFlags[i] |= 1;
-                            } else {
+                            // loadSprite sets bit 1 itself when it succeeds.
+                            if (!loadSprite(i)) {
                                 // Zeroing drops the wanted bit, so a failed cell is not retried
                                 // and no longer counts as pending.
                                 cellFlags[i] = 0;// not existing
@@ -188,6 +187,8 @@
 
     /**
      * Returns false for id -1 or a resource whose type is not 1; the slot stays as it was.
+     * A successful load sets bit 1 of the cell, so direct callers and loadNextSprite leave the
+     * cell in the same state. A load that throws drops the sprite and clears bit 1.
      */
     static boolean loadSprite(int index) {
 
@@ -226,12 +227,14 @@
                 }
 		sprites[index].init();
 	
+                cellFlags[index] |= 1;
                 return true;
             } 
             catch (Throwable e) 
             {
             	new StringBuffer().append("LoadGFX(): ").append(e).toString();
 		sprites[index] = null;
+                cellFlags[index] &= ~1;
         	return false;
             }
 
